getFieldDropdown in the field-list business class is an unfinished stub. It fetches the fields for the request's RETRN and QTYPE, then loops over them without doing anything, and returns only an unclosed "<select>". Any page that uses it gets an empty, broken control.

The method should render a complete, well-formed select of every selectable field. Dictionary fields and calculations should be told apart. The field passed in should appear preselected, and descriptions must be displayed safely. The choice should also carry the length, decimals and type that screens need, so they do not have to query again.

Today getField does the real work. It runs the dictionary query for the RETRN and QTYPE and builds one Field per row. It sorts those by filen, then appends the FENNELIN96 calculations, numbering everything with a single seq counter. getFieldDropdown calls getField, creates a StringBuffer, appends "<select>", and then runs a for loop whose body is empty. It returns "<select>" regardless of input. The string has no name, no options and no closing tag, so it cannot serve as a dropdown at all. The third parameter, field, is accepted but never read.

The obvious reading of that signature is that field is the currently chosen field name, to be preselected. The method's job is to turn the Field array into a usable HTML select. I want to finish it on that basis rather than invent a different contract. The callers I know of, MRC924L and MRC924LA, only call getField and consume the array. That part must keep returning exactly what it returns today: same order, same seq numbers, same fldType values.

To render dictionary fields and calculations as separate groups, the dropdown needs to know which is which. Inside the array nothing says so reliably. Calculations are built with the five-argument constructor, which leaves filename empty and filen at 0. But a dictionary row can also produce filen 0, and RECRD may be blank, so inferring "calculation" from those values would misclassify real fields. fldType is no better: a plain calculation with OBSEQ# 0 and no three-character PFX keeps fldType empty, exactly like a dictionary field. So I add a boolean isCalc to Field and set it to true in the calculation loop right after the Field is created.

Dictionary fields keep the default false. The getField result for existing callers is unchanged apart from that extra flag. Field is Serializable with a fixed serialVersionUID of 1L, so a previously serialized instance without the member still deserializes, simply with isCalc false.

I considered setting isCalc inside the five-argument constructor instead. That constructor is package-visible, and other classes in the package could plausibly build Field objects with it for other purposes. Tying the meaning to the constructor would quietly change their objects. Setting it at the one place in this class where a calculation row becomes a Field keeps the meaning exact.

The rendered control is a select named and identified as FIELD, opening with an empty option so that "nothing chosen" stays expressible. I walk the array once and build two buffers, one for dictionary options and one for calculation options. Each buffer is emitted inside an optgroup, "Fields" and "Calculations", only when it has content. An empty result therefore gives just the select with its blank option, rather than empty groups. The order inside each group is the order getField produced: dictionary fields by file number, with SCRSQ order within a file, then calculations by RESEQ#. The dropdown agrees with whatever the list screens show from the same array.

Each option's value is the trimmed field name. The label is the name plus " - " and the trimmed description when a description exists. CHAR columns from the dictionary tables come back blank-padded, and padded values would otherwise leak into both the value and the label. I also attach data attributes so client scripts can react without another round trip. data-seq carries the seq number. data-type, data-len, data-dec and data-kind carry dataType, fldln, flddc and fldType, each only when non-blank. data-file carries filen for dictionary fields only, since for calculations it is always 0 and meaningless.

Preselection compares the trimmed field argument to each trimmed field name, ignoring case. Only the first match is marked selected. Dictionary rows come from a join, so the same field name can plausibly appear more than once. Marking every duplicate selected would produce invalid markup for a single select, and browsers would let the last one win rather than the first. A null or blank field argument selects nothing, leaving the empty option as the initial choice.

One edge case needs a decision: a requested field that is not in the list, for instance a calculation that has since been deleted. If I drop it, a form that displays and resubmits the dropdown silently clears the stored value. That is worse than showing it. So when a non-blank field was asked for and nothing matched, I append one trailing selected option with that name as both value and label, outside the groups. The user sees what is stored and can consciously change it.

Descriptions are free text and can contain ampersands, angle brackets or quotes; field names are less likely to, but nothing prevents it. Everything written into attribute values or option text goes through a small escaping helper. That helper replaces &, <, >, the double quote and the single quote with entities, so a description like Cost & "net" renders as written instead of breaking the markup. I keep StringBuffer because the existing method already uses it. The helpers take a StringBuffer so the option builders can append into the group buffers directly.

As an example, take RETRN 5 and QTYPE I. Suppose the dictionary gives one field CUSNO with description "Customer number", file 1, type A, length 7 and decimals 0. Suppose there is also one calculation TOTAL with description "Total amount", OBSEQ# 0, PFX blank, type S, length 11 and decimals 2, and the argument field is "cusno ". Under the present lines the result is the eight-character string "<select>". Under the new lines it is a select named FIELD with an empty first option. Next comes a "Fields" group holding an option with value CUSNO, data-seq 1, data-type A, data-len 7, data-dec 0, data-file 1, marked selected and labelled "CUSNO - Customer number". Then comes a "Calculations" group holding TOTAL with data-seq 2, data-type S, data-len 11, data-dec 2 and the label "TOTAL - Total amount", and the closing tag. If the same request passed field "OLDCALC", neither option is selected. A final option OLDCALC is appended and selected after the Calculations group.

The class header comment and the Field comment describe the class's behaviour, so both get a sentence. The header says how the dropdown renders the list. The Field comment says isCalc marks entries that came from the calculation table.

Tests should pin the following: the output starts with the named select and ends with its closing tag; options are split into the two groups in getField order; a group is omitted when it has no members; and matching trims and ignores case. They should also check that only the first duplicate gets selected, that an unmatched name yields the trailing selected option, and that a null argument selects nothing. Escaping should be covered with a description containing & and a double quote. Finally, a test should confirm that getField still returns calculations last with continuing seq numbers, and that only those entries have isCalc true.

@@ -5,6 +5,8 @@
  * Calculation fields from FENNELIN96 for the same RETRN and QTYPE are then appended. One running
  * seq counter numbers both groups. The dictionary fields are sorted by file number before the
  * calculation fields are added, so calculations always end up last in the returned array.
+ * getFieldDropdown renders the same list as an HTML select, with dictionary fields and
+ * calculations in separate option groups and the requested field preselected.
  */
 package GARTANIA;
 
@@ -139,6 +141,8 @@
 				// The five-argument constructor leaves filename empty and filen at 0.
 				Field cfld = new Field(seq, rs.getString(1),rs.getString(2), rs.getString(3), rs.getString(4));
 				cfld.dataType = rs.getString("CALCTP");
+				// Marks the entry as coming from FENNELIN96 so the dropdown can group it apart.
+				cfld.isCalc = true;
 				int scrsq = rs.getInt(5);
 				// A positive OBSEQ# marks an external-object calculation, but a three-character
 				// PFX below overrides it; for example, a PFX of "ABC " gives "ABC_calc".
@@ -178,26 +182,159 @@
 		return fields;		
 	}
 	
+	/**
+	 * Renders the selectable fields for the request's RETRN and QTYPE as an HTML select named
+	 * FIELD. Dictionary fields and calculations go into separate option groups in the order
+	 * getField returns them. The first option whose name matches the given field, ignoring case
+	 * and surrounding blanks, is preselected; a requested field that is no longer offered is kept
+	 * as a trailing selected option. A null or blank field preselects nothing.
+	 */
 	String getFieldDropdown(HttpServletRequest request, Connection conn, String field)
 	{
 		Field[] fields = getField(request, conn);
 		
+		String wanted = field == null ? "" : field.trim();
+		boolean selectedDone = false;
+		
 		StringBuffer sb = new StringBuffer();
-		
-		sb.append("<select>");
+		StringBuffer dbOptions = new StringBuffer();
+		StringBuffer calcOptions = new StringBuffer();
+		
+		sb.append("<select name=\"FIELD\" id=\"FIELD\">");
+		sb.append("<option value=\"\"></option>");
 		
 		for (int i = 0 ; i< fields.length; i++)
 		{
-			
+			Field fld = fields[i];
+			if (fld == null || fld.field == null)
+				continue;
+			
+			// Only the first match is selected; the dictionary join can repeat a field name.
+			boolean selected = false;
+			if (!selectedDone && wanted.length() > 0 && fld.field.trim().equalsIgnoreCase(wanted))
+			{
+				selected = true;
+				selectedDone = true;
+			}
+			
+			if (fld.isCalc)
+				appendOption(calcOptions, fld, selected);
+			else
+				appendOption(dbOptions, fld, selected);
 		}	
 		
+		if (dbOptions.length() > 0)
+		{
+			sb.append("<optgroup label=\"Fields\">");
+			sb.append(dbOptions);
+			sb.append("</optgroup>");
+		}
+		
+		if (calcOptions.length() > 0)
+		{
+			sb.append("<optgroup label=\"Calculations\">");
+			sb.append(calcOptions);
+			sb.append("</optgroup>");
+		}
+		
+		// Keep a stored value that is no longer offered, so resubmitting does not silently clear it.
+		if (!selectedDone && wanted.length() > 0)
+		{
+			sb.append("<option value=\"").append(escapeHtml(wanted)).append("\" selected=\"selected\">");
+			sb.append(escapeHtml(wanted));
+			sb.append("</option>");
+		}
+		
+		sb.append("</select>");
+		
 		return sb.toString();
+	}
+	
+	private void appendOption(StringBuffer sb, Field fld, boolean selected)
+	{
+		String name = fld.field.trim();
+		
+		sb.append("<option value=\"").append(escapeHtml(name)).append("\"");
+		sb.append(" data-seq=\"").append(fld.seq).append("\"");
+		appendData(sb, "data-type", fld.dataType);
+		appendData(sb, "data-len", fld.fldln);
+		appendData(sb, "data-dec", fld.flddc);
+		appendData(sb, "data-kind", fld.fldType);
+		
+		// filen is always 0 for calculations, so it is only meaningful for dictionary fields.
+		if (!fld.isCalc)
+		{
+			sb.append(" data-file=\"").append(fld.filen).append("\"");
+		}
+		
+		if (selected)
+		{
+			sb.append(" selected=\"selected\"");
+		}
+		
+		sb.append(">");
+		sb.append(escapeHtml(optionLabel(fld)));
+		sb.append("</option>");
+	}
+	
+	private void appendData(StringBuffer sb, String attr, String value)
+	{
+		if (value == null || value.trim().length() == 0)
+			return;
+		
+		sb.append(" ").append(attr).append("=\"").append(escapeHtml(value.trim())).append("\"");
+	}
+	
+	private String optionLabel(Field fld)
+	{
+		String name = fld.field.trim();
+		
+		if (fld.fldds == null || fld.fldds.trim().length() == 0)
+			return name;
+		
+		return name + " - " + fld.fldds.trim();
+	}
+	
+	private String escapeHtml(String s)
+	{
+		if (s == null)
+			return "";
+		
+		StringBuffer out = new StringBuffer(s.length());
+		
+		for (int i = 0; i < s.length(); i++)
+		{
+			char c = s.charAt(i);
+			switch (c)
+			{
+				case '&':
+					out.append("&amp;");
+					break;
+				case '<':
+					out.append("&lt;");
+					break;
+				case '>':
+					out.append("&gt;");
+					break;
+				case '"':
+					out.append("&quot;");
+					break;
+				case '\'':
+					out.append("&#39;");
+					break;
+				default:
+					out.append(c);
+			}
+		}
+		
+		return out.toString();
 	}
 	
 	
 	/**
 	 * One selectable entry, either a dictionary field or a calculation; fldType stays empty unless
-	 * a calculation marks it as an object or prefix calculation.
+	 * a calculation marks it as an object or prefix calculation. isCalc is true only for entries
+	 * read from the calculation table.
 	 */
 	static class Field implements Serializable
 	{
@@ -214,6 +351,8 @@
 		public String dataType;
 		
 		public boolean isDbField;
+		
+		boolean isCalc;
 
 		Field(int s, String fld, String ds, String ln, String dc, String filename)
 		{
